When the cart list fetches its next page, the host page learns nothing about it. A viewer who reaches the last row sees no sign that more is coming. If the fetch fails there is only a toast, and another attempt waits for focus to move again.

Let a host page optionally follow next-page loading: when it starts, when the new rows are in the list, and when it fails, with the choice of replacing the toast with its own message. The host should also be able to ask for the next page directly. Pages that don't opt in must behave as before.

Paging in this class is driven by focus alone. checkLoadNextListData compares the item count with the focused position, and when the gap is at most REQUEST_GOODS_DATA_DIFF, no request is in flight and the presenter has more, it sets mIsRquestingNextData and calls requestNextPageData. That method is private, and its two callbacks talk only to the toast and to the list. Nothing about the start, the arrival or the failure of a page leaves the class.

On a television this matters because the remote moves focus quickly. Take 50 items and focus landing on position 30: 50 minus 30 is 20, so the request goes out. If the viewer keeps pressing down and reaches position 49 before the answer comes, the list simply stops, and it looks exactly like the real end of the cart. A host page that wants to draw a loading row has no moment to hang it on.

Failure is the more awkward case. The present onError shows invokeResult in a toast and clears mIsRquestingNextData. With focus resting on position 49 of 50, nothing calls checkLoadNextListData again until focus moves, so the viewer has to step up a row to trigger a new attempt. A host cannot offer a retry button either, because there is no method it could call.

So I need two things: an observer for the host, and a public way to ask for the page. The obvious home for the observer is CartPageContainer, which already carries host callbacks such as updateActionBarTitle. I decide against it, because TVCartView implements that interface and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A separate small interface, NextPageListener, with its own setter costs little and makes opting in explicit.

For the public entry I turn requestNextPageData into loadNextPage rather than wrapping it. Today the presenter null check and hasMore are tested in checkLoadNextListData and again at the top of requestNextPageData. If every start condition sits in one method, the focus path and the host path cannot drift apart. checkLoadNextListData then keeps only the distance test and calls loadNextPage. Since the old method is private, no other class can depend on its name.

A host can call at moments when focus never would, so loadNextPage needs two conditions that the focus path satisfies by nature. It refuses when mShopCartListAdapter is null, because the success callback goes on to updateShopCartList, which works on that adapter. It also refuses when isVisible is false, because a hidden list should not quietly be filled with rows. It returns true only when it has actually started a request, so a retry button can tell whether pressing it did anything.

The success side has a trap. The comment in the present onSuccess says that when the list is scrolling, the new page reaches the adapter only once scrolling goes idle. If I reported success straight from the callback, the host would take its loading row away while the rows were still held back, and the viewer would again see a false end. What the host really wants to know is that the rows are in the list.

I therefore set a flag, mNextPageWaiting, when the page arrives, and let updateShopCartList report it at its end, next to where mHaveNewDataNeedUpdate is cleared. An update that is put off does not get that far, so the report waits for the replay. With an idle list and 50 items growing to 70, the flag is set and consumed within the same call, and onNextPageShown comes at once. During a scroll it comes when the delayed update finally runs. Shown here means handed to the adapter; the layout pass probably follows on the next frame, which is close enough for removing an indicator.

There is an overlap to think through. mIsRquestingNextData is cleared when the answer arrives, even if the rows are held back, so continued focus movement can start a third page while the second is still waiting. If the second page were reported at that point, the host would drop its indicator in the middle of the third request. loadNextPage therefore clears mNextPageWaiting when it starts. The second page's rows still appear when scrolling ends, but the report belongs to the latest request. The host may thus see two starts in a row before one outcome, and the interface comment says so.

On failure the listener receives invokeResult, the same text the toast uses, and answers whether it has dealt with it. If it returns true the toast is skipped; if it returns false, or if no listener is set, the toast appears as it does now. I prefer this to suppressing the toast whenever a listener exists, since a host may want only the loading indicator and would otherwise lose the error message without noticing.

The order inside the callbacks shifts slightly. At present both callbacks clear mIsRquestingNextData last. Now that host code can run inside them, the flag has to be cleared first, otherwise a host that calls loadNextPage from its error handler would be refused by a request that is already over. For a page without a listener the result is the same: the toast text is the same, the list is updated, and the flag ends up false.

Lifetime needs one decision. onDestroy already drops pending handler callbacks, and I have it drop the listener as well, so an answer that arrives late does not reach a screen that is gone. The price is that a host which reuses the holder after another onCreate has to register again, and the setter's comment states that. I also note on the interface that onNextPageStart can run in the middle of the list's focus handling, so a host should not move focus from there.

Without a listener, the observable paging stays as it is. With 50 items, focus at 30 still starts a request and focus at 29, a gap of 21, still does not. A second focus move during a request is still ignored, only now because loadNextPage returns false rather than because the outer condition fails. An exhausted cart still sends nothing.

Tests should pin the boundary at gaps of 20 and 21, and that loadNextPage returns false before the adapter exists, while hidden, while in flight and when hasMore is false. They should check that a failure shows the toast for a null listener and for one that returns false, but not for one that returns true, and that a retry from inside the error handler is accepted. The most valuable case is a page arriving during a scroll: onNextPageShown must not fire before the delayed update, must fire exactly once after it, and must not fire for that page if another request has started in between.

@@ -107,6 +107,23 @@
         this.garvotraExtra = garvotraExtra;
     }
 
+    /**
+     * Follows next-page loading; null when the host page does not care.
+     */
+    private NextPageListener nextPageListener;
+    /**
+     * True from the arrival of a next page until its rows reach the adapter or another page
+     * request starts.
+     */
+    private boolean mNextPageWaiting;
+
+    /**
+     * onDestroy drops the listener, so a holder that is created again needs it set again.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+
     public AbsShopCartListViewHolder(ViewGroup rootView) {
         this(rootView, null);
     }
@@ -423,6 +440,13 @@
         }
         mHaveNewDataNeedUpdate = false;
         mFirstUpdateList = false;
+        // Reached only when the update was not postponed, so the new rows are in the adapter now.
+        if (mNextPageWaiting) {
+            mNextPageWaiting = false;
+            if (nextPageListener != null) {
+                nextPageListener.onNextPageShown();
+            }
+        }
     }
 
     /**
@@ -609,6 +633,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         destroyed = true;
+        // A late page answer must not reach a host page that is gone.
+        nextPageListener = null;
         mFirstUpdateList = false;
         DeleteQueryParamsState.clearPageState(getContext(), 3);
         CheckHoldManager.getInstance().clear();
@@ -656,11 +682,8 @@
      */
     private void checkLoadNextListData(int currentSelectedPos) {
         TvBuyLog.i(TAG, "checkLoadNextListData currentSelectedPos=" + currentSelectedPos + " listCount=" + mShopCartListAdapter.getItemCount() + " mIsRquestingNextData=" + mIsRquestingNextData + " mIsNotNextData=");
-        if (mShopCartListAdapter.getItemCount() - currentSelectedPos <= REQUEST_GOODS_DATA_DIFF && !mIsRquestingNextData) {
-            if (cartPresenter != null && cartPresenter.hasMore()) {
-                mIsRquestingNextData = true;
-                requestNextPageData();
-            }
+        if (mShopCartListAdapter.getItemCount() - currentSelectedPos <= REQUEST_GOODS_DATA_DIFF) {
+            loadNextPage();
         }
     }
 
@@ -669,28 +692,44 @@
     }
 
     /**
-     * Re-checks hasMore and clears the in-flight flag when there is nothing to fetch.
-     */
-    private void requestNextPageData() {
+     * Requests the next page wherever the focus is, e.g. for a retry offered by the host page.
+     * Returns true when a request was started; false while one is in flight, when no list is
+     * showing, or when the cart has no more pages.
+     */
+    public boolean loadNextPage() {
+        if (mIsRquestingNextData || mShopCartListAdapter == null || !isVisible()) {
+            return false;
+        }
         if (cartPresenter == null || !cartPresenter.hasMore()) {
-            mIsRquestingNextData = false;
-            return;
+            return false;
+        }
+        mIsRquestingNextData = true;
+        // An earlier page may still wait for scrolling to end; from here on only the outcome of
+        // this request is reported.
+        mNextPageWaiting = false;
+        if (nextPageListener != null) {
+            nextPageListener.onNextPageStart();
         }
         cartPresenter.queryCartNextPage(new AbsRequestCallback() {
             @Override
             public void onError(int code, String msg, String invokeResult) {
-                UI3Toast.makeToast(getContext(), invokeResult).show();
+                // Cleared first, so the listener may call loadNextPage again.
                 mIsRquestingNextData = false;
+                if (nextPageListener == null || !nextPageListener.onNextPageError(invokeResult)) {
+                    UI3Toast.makeToast(getContext(), invokeResult).show();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                mIsRquestingNextData = false;
                 // If the list is scrolling, the new page reaches the adapter only when scrolling
-                // goes idle.
+                // goes idle; updateShopCartList tells the listener at that point.
+                mNextPageWaiting = true;
                 updateShopCartList();
-                mIsRquestingNextData = false;
             }
         });
+        return true;
     }
 
     /**
@@ -717,4 +756,25 @@
 
         void updateActionBarTitle();
     }
+
+    /**
+     * Optional observer of next-page loading. While the list scrolls, a second start can come
+     * before any outcome; the outcome then belongs to the latest start.
+     */
+    public interface NextPageListener {
+        /**
+         * May run inside the list's focus handling, so it should not move the focus.
+         */
+        void onNextPageStart();
+
+        /**
+         * The rows of the page have been handed to the list.
+         */
+        void onNextPageShown();
+
+        /**
+         * Returns true when the host page shows the failure itself; false keeps the toast.
+         */
+        boolean onNextPageError(String message);
+    }
 }
